The home-member test, aMemberWhoDeletesTheAccountLeavesTheHome, can fail for the wrong reason and can leave a socket behind. It ignores whether Ann's login succeeded and whether Bob's second connection opened. Errors on Bob's socket are swallowed. If HomeManager holds no home, the test dies with an index error. If a check fails, Bob's socket is never closed. The test also never confirms that the delete removed only Bob rather than emptying the home. Each step should fail with a message naming what went wrong. The socket should always be closed, and Ann should be shown to stay in her home.

The test registers Ann and Bob through WebCallSDK, logs Ann in and hands the reply to HomeManager.parseLogin. It then opens a raw WebSocket as Bob's phone and sends a deleteUser message. Finally it polls until Bob is no longer a member of the first home. Each step has a quiet way to go wrong, and each of those turns into a failure that points somewhere else.

Start with the login. Every other SDK request goes through call() and is wrapped in assertEquals("ok", ...), so a rejected request shows its error code. The login is the one exception: its call() result is thrown away. If the server answers with an error, the wrapper's onError forwards the code, call() returns it, and nobody looks at it. login.get() is then still null, and parseLogin(null) does whatever it does with a null string. Probably it throws something unrelated, or it leaves the home list empty so a later get(0) fails. Either way the real cause, a failed login, never appears. The fix is to treat the login like the other requests, wrapping it in assertEquals("ok", ...). That means one more closing parenthesis at the end of the anonymous callback.

Success does not guarantee that there is data to parse. An onSuccess called with null would set "ok" and leave login.get() null. So I also assert that the reply is not null before parseLogin sees it. That needs assertNotNull from JUnit's Assert, which the file already imports statically for other asserts. I add it, and fail, next to them.

Next is the baseline before the delete. Today the test checks only that Bob is a member after parseLogin. The later check, that Bob is gone, should prove the delete event removed him. It can also pass when the whole home was cleared, or when the first home is suddenly some other home. Both cases make hasMember(bob) false. I add a check that Ann is in the first home before the delete and again after Bob is gone. Both accounts register with ann as the fifth argument, so Ann's own record probably belongs to that home's user list as well. That is worth confirming when the test first runs with the new asserts.

Then Bob's connection. connectBlocking returns a boolean, true once the handshake is done and false when no connection was made. The test ignores it. Take a refused connection as the example. At present connectBlocking returns false and onOpen never runs, so deleteUser is never sent. waitUntil then spins for 5000 ms on !hasMember(bob), and the timeout message, "Bob gone from Ann's home", suggests the server or HomeManager mishandled the event. With assertTrue("Bob's phone could not reach the server", bobsPhone.connectBlocking()) the same case fails at once and names the right step.

The socket's onError is empty, so an error after the handshake is lost as well. For example, the send from onOpen could fail, or the connection could break before the message goes out. I keep the first exception in an AtomicReference. The class already uses AtomicReference, and the anonymous client can write to it because the reference itself is effectively final. The wait condition then becomes !hasMember(bob) || bobsError.get() != null. An error stops the wait early, and fail() reports it with the exception text.

I considered also treating a remote close in onClose as trouble, but I leave onClose empty. A server may well close the socket of an account it has just deleted. Counting that as an error would make the test fail on correct behaviour, possibly before Ann's userChange event has arrived. onError is the only callback whose firing is never a normal outcome.

Once the wait has ended, the test can no longer assume that Bob is gone. The wait now also ends on an error, and the error case is handled first by fail(). So I state the expected outcome outright with assertFalse("Bob is still in Ann's home", hasMember(bob)). That assert keeps the original check, Bob gone within 5 s, as an explicit claim, now with a message. The assertTrue on Ann follows it.

Then closing. closeBlocking runs only when everything before it succeeded. The outer finally stops the harness, but Bob's client is not part of the harness, so a failing wait or assert leaves that socket and its thread open. I put everything from the connect to the final asserts in a try whose finally calls bobsPhone.closeBlocking(). Calling closeBlocking on a client that never connected should be harmless in Java-WebSocket. The client was built successfully in any case, so the finally always has something to close.

hasMember itself reads getHomeList().get(0) without checking that a home exists. Its Javadoc says HomeManager must already hold one, but nothing enforces that. With an empty list the test dies with an IndexOutOfBoundsException. That can happen inside the waitUntil lambda, where it reads like a harness fault. I add a check that throws AssertionError("HomeManager holds no home"), matching how find() reports a missing task. I also reword the Javadoc so it says what now happens instead of stating a precondition nobody checks. The search stays limited to the first home through get(0), as before.

I keep the changes inside this test and its helper. The DeviceBean tests have their own rough edge in the condition loop that may leave levelCondition null. That concerns a different test, and mixing it in would blur what this work is about. The call() helper is fine as it is. It already reports error codes, and the problem was only that one caller ignored them.

What stays the same: the order of requests, the phones, the passwords, the deleteUser message and the socket address. The 10 s and 5 s waits stay, and so does the rule that only the first home is searched. The comments around connectBlocking and the wait described the old behaviour, namely that connectBlocking "returns after the handshake" and the poll ends only when Bob is gone. I reword them to mention the false return and the early stop on a socket error, so they stay true.

The finished test should pin down four things. Ann's login succeeds and carries data. Both Ann and Bob are in the first home before the delete. Bob's phone connects and raises no error. After the event Bob is absent while Ann remains. A failure at any of these points now names that point instead of surfacing later as a timeout or an index error. On a server where everything works, the test passes exactly as it did before, with six extra assertions that hold.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galvilio.AppHarness;
 import com.galvilio.sdk.Bean.ConditionBean;
@@ -151,8 +153,9 @@
             SharedPreferencesUtils.setParam(h.app, "ACCOUNT", ann);
             AtomicReference<String> login = new AtomicReference<>();
             // This wrapper keeps the login reply, which call() alone would drop, and forwards both
-            // outcomes so that call() stops waiting.
-            call(h, cb -> WebCallSDK.getInstance().login(ann, "pw-" + ann, new WebCallSDK.IResutCallback() {
+            // outcomes so that call() stops waiting. The outcome is checked like every other
+            // request, so a rejected login shows its code instead of a null reply being parsed.
+            assertEquals("ok", call(h, cb -> WebCallSDK.getInstance().login(ann, "pw-" + ann, new WebCallSDK.IResutCallback() {
                 @Override
                 public void onSuccess(String data) {
                     login.set(data);
@@ -163,11 +166,17 @@
                 public void onError(String code) {
                     cb.onError(code);
                 }
-            }));
+            })));
+            assertNotNull("the login reply carries no data", login.get());
             HomeManager.getInstance().parseLogin(login.get());
-            assertTrue(hasMember(bob));
+            // Both accounts must be in the first home before the delete, so that Bob's absence
+            // afterwards can only come from the delete event.
+            assertTrue("Ann is not in her own home", hasMember(ann));
+            assertTrue("Bob is not in Ann's home", hasMember(bob));
 
             // Bob deletes his account from his own phone; Ann's app gets userChange "delete".
+            // The first error Bob's socket reports is kept, so the test can name it.
+            AtomicReference<Exception> bobsError = new AtomicReference<>();
             WebSocketClient bobsPhone = new WebSocketClient(new URI("ws://127.0.0.1:7000/webcall")) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
@@ -184,23 +193,39 @@
 
                 @Override
                 public void onError(Exception ex) {
+                    bobsError.compareAndSet(null, ex);
                 }
             };
-            // connectBlocking returns after the handshake, and onOpen has sent deleteUser by then.
-            // The test polls HomeManager for up to 5 s until Bob is gone.
-            bobsPhone.connectBlocking();
-            h.waitUntil("Bob gone from Ann's home", 5000, () -> !hasMember(bob));
-            bobsPhone.closeBlocking();
+            try {
+                // connectBlocking returns true after the handshake, and onOpen has sent deleteUser by
+                // then; it returns false when no connection could be made, and nothing is sent.
+                assertTrue("Bob's phone could not reach the server", bobsPhone.connectBlocking());
+                // The test polls HomeManager for up to 5 s until Bob is gone, and stops early if
+                // Bob's socket reports an error, so that error is what the failure names.
+                h.waitUntil("Bob gone from Ann's home", 5000, () -> !hasMember(bob) || bobsError.get() != null);
+                if (bobsError.get() != null) {
+                    fail("Bob's phone failed: " + bobsError.get());
+                }
+                assertFalse("Bob is still in Ann's home", hasMember(bob));
+                // The event removes Bob alone; Ann stays in her home.
+                assertTrue("Ann left her own home with Bob", hasMember(ann));
+            } finally {
+                // Closed even when a check above fails, so no socket outlives the test.
+                bobsPhone.closeBlocking();
+            }
         } finally {
             h.stop();
         }
     }
 
     /**
-     * Only the first home's members are searched, through get(0), so HomeManager must already hold
-     * at least one home.
+     * Only the first home's members are searched, through get(0). When HomeManager holds no home,
+     * the test fails with that reason rather than with an index error.
      */
     private static boolean hasMember(String phone) {
+        if (HomeManager.getInstance().getHomeList().isEmpty()) {
+            throw new AssertionError("HomeManager holds no home");
+        }
         for (User user : HomeManager.getInstance().getHomeList().get(0).getUserList()) {
             if (phone.equals(user.getPhone())) {
                 return true;
